The suspending invoke in FetchAndPreCacheVideo is harder to read than the work it does. Merging the per-response resource lists goes through a hand-filled mutable list, the details of building one download request sit four levels deep inside the main flow, and the exception handling tests for ServerException twice, with an empty body both times. Please simplify it so that the main flow reads as a short sequence of steps and each exception type is handled in one place. Behaviour must stay exactly as it is, including the service intent, its extras and which exceptions trigger a signal.

The suspending invoke does three kinds of work in one body. It flattens the resource lists from the repository, it asks VideoDownloadService to download each remaining video, and it decides what to do with a failure. None of these is complicated, but each is written in a longer form than it needs, and together they hide the order of the steps. I want to shorten each one without changing any result.

The flattening starts with an empty MutableList of Resource and fills it with addAll inside a forEach over allResources. That is what flatMap from the standard library does, so the list never has to be mutable in this function. With flatMap the element type is inferred, which leaves the Resource import without a use here, so it should go as well. ResourceResponse is still named as the type of allResources, and its import stays.

Take two responses as an example, the first holding resources a and b and the second holding b and c. The present loop gives a, b, b, c. `allResources.flatMap { it.resources }` gives the same four elements in the same order. A response with an empty list contributes nothing in either form, and an empty allResources gives an empty list. I keep flatMap on the List rather than on a sequence, so the flattening still finishes before the filtering begins, as the comment there says.

The download part is the largest source of nesting. The forEach sits inside an if inside a try, and its body looks up the application context, builds a DownloadRequest and assembles an Intent with an action and three extras. A reader who only wants to know what happens when videos remain has to read past all of that. I move the body into a private function called requestDownload that takes one Uri, so the branch becomes a single line calling it for each video.

Inside requestDownload every value stays as it is: the id from ViewUtils.toDownloadId, the null arguments, the action string, "foreground" set to true, "download_request" set to the request and "stop_reason" set to 0. The context is still read from AppHolder for each video, as it is now. Hoisting it out would save a trivial lookup, but it would also mean passing another parameter for no gain in clarity. The reason for using the application context moves into the new function's documentation, next to the code it explains.

I consider replacing the handwritten action and extras with a ready-made intent builder, which the player library probably offers on its download service class. That would be shorter still, but it would make the exact intent depend on the library version, and this work is meant to leave the intent alone. Keeping the literals lets anyone compare the old and new forms directly.

The exception handling has a real redundancy. After NoConnectionException the chain tests for ServerException with an empty body, then for UnauthorizedException, and then for ServerException again with another empty body. The last branch can never be reached, because any ServerException has already been taken by the earlier one. A `when` on the exception with one entry per type says the same thing without the dead branch.

It is tempting to drop ServerException altogether, since its body is empty, but that would not be safely equivalent. If UnauthorizedException is a subclass of ServerException, the present chain swallows it before it reaches requestReload, and dropping the empty test would start requesting reloads. That class relationship still has to be checked, and it is not something a refactoring should decide. So the ServerException entry stays between the other two, with a short comment giving the reason for its position.

Three failures show the outcome. A NoConnectionException calls notifySessionChanged under both forms. A plain ServerException matches the empty branch today and the Unit entry afterwards, so nothing happens in either case. An IllegalStateException matches no branch, and because the `when` is used as a statement it needs no else, so the task still ends quietly. I prefer this to several catch clauses, because those would need an additional empty clause for Exception to keep that last case.

The view model constructs this class with itself and launches it as a coroutine block, so the constructor and both invoke forms have to keep their signatures. They do, and the new function is private, so nothing outside the class has to change. A failure while starting the service is still thrown from within the try, so it reaches the same catch as before.

A test should pin down the parts that could shift by accident. With two pending videos it should expect refreshRequests to emit true before the service is started, then one start per video with the same action and extras. With none pending it should expect false and no start. On the failure side it should cover NoConnectionException, ServerException, UnauthorizedException and an unrelated exception, checking the signals against what the present chain does for each.

@@ -17,7 +17,6 @@
 import app.network.error.ServerException
 import app.network.error.UnauthorizedException
 import tech.velvivan.base.exoplayer.VideoDownloadService
-import tech.velvivan.jalrivia.data.model.Resource
 import tech.velvivan.jalrivia.data.model.ResourceResponse
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.util.Util
@@ -32,16 +31,32 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Asks VideoDownloadService to add a download for [video]. The application context is used so
+     * that starting the service does not depend on any screen being alive.
+     */
+    private fun requestDownload(video: Uri) {
+        val context = AppHolder.sApplication.applicationContext
+        val request = DownloadRequest(ViewUtils.toDownloadId(video.toString()), video, null, emptyList<Any>(), null, null, null)
+        // Starts the download service in the foreground with an add-download request
+        Util.startForegroundService(
+            context,
+            Intent(context, VideoDownloadService::class.java)
+                .setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD")
+                .putExtra("foreground", true)
+                .putExtra("download_request", request)
+                .putExtra("stop_reason", 0)
+        )
+    }
+
 
     suspend operator fun invoke() {
         try {
             g.a("MainViewModel, 开始获取资源列表")
             val allResources: List<ResourceResponse> = viewModel.repository.getResourceList()
 
-            val resources: MutableList<Resource> = ArrayList()
-            // Each response carries its own resource list, so they are flattened into one list
-            // before filtering.
-            allResources.forEach { resourceInit -> resources.addAll(resourceInit.resources) }
+            // Each response carries its own resource list, so all are flattened before filtering.
+            val resources = allResources.flatMap { it.resources }
 
             // Blank URLs are dropped before parsing, and toSortedSet removes duplicates, so two
             // resources sharing one URL give a single download.
@@ -61,38 +76,19 @@
             viewModel.refreshRequests.onNext(videos.isNotEmpty())
 
             if (videos.isNotEmpty()) {
-                videos.forEach {
-                    // The application context is used so that starting the service does not depend
-                    // on any screen being alive.
-                    val context = AppHolder.sApplication.applicationContext
-                    val request = DownloadRequest(ViewUtils.toDownloadId(it.toString()), it, null, emptyList<Any>(), null, null, null)
-                    // Starts the download service in the foreground with an add-download request
-                    Util.startForegroundService(
-                        context,
-                        Intent(context, VideoDownloadService::class.java)
-                            .setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                            .putExtra("foreground", true)
-                            .putExtra("download_request", request)
-                            .putExtra("stop_reason", 0)
-                    )
-                }
-
+                videos.forEach { requestDownload(it) }
             } else {
                 g.a("MainViewModel, 当前所有资源文件已经缓存完成")
             }
 
         } catch (e: Exception) {
             // Any exception other than these two is caught and the task ends quietly.
-            if (e is NoConnectionException) {
-                AppSignals.instance.notifySessionChanged()
-            } else if (e is ServerException) {
-
-            } else if (e is UnauthorizedException) {
-                AppSignals.instance.requestReload()
-            } else if (e is ServerException) {
-
+            when (e) {
+                is NoConnectionException -> AppSignals.instance.notifySessionChanged()
+                // Stays ahead of UnauthorizedException, so any ServerException is ignored first.
+                is ServerException -> Unit
+                is UnauthorizedException -> AppSignals.instance.requestReload()
             }
-
         }
     }
 }
